The ban/delete popup on the user info screen always opens at a fixed offset from the top-right corner of the screen, wherever the control that opened it sits. It can therefore cover that control or appear far away from it.

A host should be able to say which view opened the popup and have it open against that view: below it, or above it when there is no room below. It should stay inside the visible area, and find the view again after the screen is recreated. Hosts that name no view must keep today's corner position.

The position comes entirely from constants in `onStart`. The window gets `Gravity.TOP or Gravity.RIGHT`, an `x` of 12 times the screen density and a `y` of 30 times the screen density. Nothing in that calculation knows about the control the user tapped, so the popup only looks attached to it if the control happens to sit at the matching spot. The numbers amount to a guess about one layout.

An example shows the effect. I take density 2, a visible area 1080 px wide and 1872 px high that starts 48 px below the top of the screen, and a 96 by 96 px button at screen position (960, 56). Today `x` is 24 and `y` is 60. Measured from the top of the visible area, the button occupies 8 to 104, so a popup starting at 60 covers its lower part. If the button moves to the left side of the screen, `x` and `y` are still 24 and 60, and the popup opens on the opposite side.

I want the host to pass the view, and the dialog to work out the offsets. The alternative is to let the host pass `x` and `y`, but then every host needs to know the popup's width and the gravity convention, both of which belong in this class. Pixel offsets would also be wrong after a rotation, because the fragment's arguments are restored while the layout has changed.

For that reason I keep the view's id in the arguments rather than its bounds. A `newInstance` function in the companion object builds the bundle with the existing `isdisable` key and the new id. On each `onStart` the dialog looks the view up in the host activity again. The host activity is the right place to search, since the callback is already expected from there. `UserInfoActivity` creates the dialog with the plain constructor, which stays available, and it gains nothing from this until it passes a view.

The corner remains the starting point. `onStart` still sets the same gravity, `x` and `y`, and only then asks for the anchor position. If no id was given, if the id is `View.NO_ID`, or if the activity has no such view, the function returns and the corner values stand. Missing arguments lead to the same result, because the id then falls back to `View.NO_ID`. I see no reason to throw here, since a badly placed popup is still usable.

The coordinates need care. `getLocationOnScreen` counts from the top of the screen, while the offsets of a floating dialog window normally count from the area inside the system bars. I use `getWindowVisibleDisplayFrame` on the anchor and subtract the frame's top. I keep the RIGHT gravity, so `x` is the distance from the frame's right edge to the anchor's right edge. The right edges of popup and control then line up, which matches how the popup already hangs from the right.

With the button from the first example, the new `x` is 1080 - 960 - 96 = 24, and the new `y` is 56 - 48 + 96 = 104. The popup keeps its horizontal place but now starts exactly where the button ends. With the button at a left position of 20, the raw `x` would be 964, and a 500 px wide popup would run past the left edge. The limit is 1080 - 500 = 580, so `x` becomes 580 and the popup touches the left edge instead. On a frame narrower than the popup that limit is held at 0, because `coerceIn` throws if its upper bound is below its lower one.

The vertical side needs the popup's height, and the window only has `WRAP_CONTENT` at that point. I measure the fragment's view with the window's exact width and an unspecified height. If the popup does not fit below the anchor but does fit above it, it goes above. For an anchor spanning 1700 to 1796 in the 1872 px frame and a popup 200 px high, 1996 exceeds 1872, so `y` becomes 1500. If neither side has room, it stays below, and the window manager should push it back into the display. It may then overlap the anchor, which I accept for such a small area.

Timing is the other trap. On an ordinary tap the anchor is laid out before `onStart` runs, so the position can be set at once. After a recreation the activity's views exist but have no size yet, and reading them would give zeros. In that case I post the placement to the anchor, which runs it after the first layout. The popup may show in the corner for a moment first, and I prefer that to holding back the window.

The posted block can run after the user has dismissed the popup, so the placement function fetches the dialog's window and the fragment's view itself and returns if either is gone. It also returns when the anchor still has no width, which covers an anchor that is hidden in the new layout. The corner position is then kept.

The ban and delete actions need no new behaviour. The flag is read from the same `isdisable` key, now through a constant shared with `newInstance`, so a bundle that a host fills by hand works as before. The class comment and the comment on the offsets both describe the corner as the only position, so they have to say that it is now the fallback.

Tests should pin down that a dialog built with the plain constructor keeps offsets of 12 and 30 times the density. They should also cover an anchor near the right edge, one near the left edge where `x` is limited, and one near the bottom where the popup goes above. A recreation test should check that the popup ends up against the anchor's new position. An anchor without an id belongs there too, because it must silently give the corner.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup near the top-right of the screen with a ban-or-unban action and a delete
+ * Shows a small popup, next to the view that opened it if the host names one and otherwise near
+ * the top-right of the screen, with a ban-or-unban action and a delete
  * action, and forwards the choice to the host. onAttach binds the host context as
  * UserInfoChatCallback. onActivityCreated reads the "isdisable" flag, sets the label and wires
  * both rows, and onStart positions the window. Each tap calls one callback method and then
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,11 @@
      */
     private var disable: Boolean = false
     private var callback: UserInfoChatCallback? = null
+    /**
+     * Id of the host activity's view to open against, or View.NO_ID for the screen corner. An id
+     * is kept instead of bounds so that the view can be found again after a recreation.
+     */
+    private var anchorId: Int = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requested here, before the content view is set, because a window feature request is only
@@ -40,7 +47,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        disable = arguments?.getBoolean("isdisable") ?: false
+        disable = arguments?.getBoolean(ARG_DISABLE) ?: false
+        anchorId = arguments?.getInt(ARG_ANCHOR_ID, View.NO_ID) ?: View.NO_ID
         if (disable) {
             requireView().findViewById<AppCompatTextView>(R.id.dialog_user_info_disable).text = getString(R.string.cancel_ban)
         } else {
@@ -76,13 +84,54 @@
                 windowParams.width = (250 * ScreenUtil.getScreenDensity(context)).toInt()
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // With RIGHT gravity, x counts inward from the right edge. At density 2 the popup
-                // is 500 px wide, 24 px from the right and 60 px from the top.
+                // is 500 px wide and, unless an anchor is found, 24 px from the right and 60 px
+                // from the top.
                 windowParams.gravity = Gravity.TOP or Gravity.RIGHT
                 windowParams.x = (12 * ScreenUtil.getScreenDensity(context)).toInt()
                 windowParams.y = (30 * ScreenUtil.getScreenDensity(context)).toInt()
                 window.attributes = windowParams
+                moveToAnchor()
             }
         }
+    }
+
+    private fun moveToAnchor() {
+        if (anchorId == View.NO_ID) return
+        val anchor = activity?.findViewById<View>(anchorId) ?: return
+        if (anchor.width > 0) {
+            placeAgainst(anchor)
+        } else {
+            // After a recreation the host is not laid out yet; the post runs once it is.
+            anchor.post { placeAgainst(anchor) }
+        }
+    }
+
+    private fun placeAgainst(anchor: View) {
+        // Both are gone if the popup was dismissed before a posted call runs.
+        val window = dialog?.window ?: return
+        val content = view ?: return
+        if (anchor.width == 0) return
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The window offsets count from the visible area, not from the edge of the screen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorTop = location[1] - frame.top
+        val anchorBottom = anchorTop + anchor.height
+
+        val windowParams = window.attributes
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val popupHeight = content.measuredHeight
+
+        // Right edges line up, unless that would push the popup past the left edge.
+        val maxX = (frame.width() - windowParams.width).coerceAtLeast(0)
+        windowParams.x = (frame.right - location[0] - anchor.width).coerceIn(0, maxX)
+        val fitsBelow = anchorBottom + popupHeight <= frame.height()
+        windowParams.y = if (!fitsBelow && anchorTop >= popupHeight) anchorTop - popupHeight else anchorBottom
+        window.attributes = windowParams
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +147,24 @@
 
     }
 
+    companion object {
+        private const val ARG_DISABLE = "isdisable"
+        private const val ARG_ANCHOR_ID = "anchorid"
+
+        /**
+         * The popup opens against [anchor], a view of the host activity that has an id. Without
+         * one it opens near the top-right of the screen.
+         */
+        fun newInstance(disable: Boolean, anchor: View? = null): UserInfoChatMoreDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISABLE, disable)
+            args.putInt(ARG_ANCHOR_ID, anchor?.id ?: View.NO_ID)
+            val dialog = UserInfoChatMoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface UserInfoChatCallback {
 
         fun onDeleteClick()
